When a homework is parcelled between screens, allSelected and the two student id lists go through the generic tagged-value mechanism. The reading side casts whatever comes back to an Integer or an ArrayList of Integer, and the element type of the lists is never checked. A list holding anything other than ids would pass silently and only fail later, far from here, when an element is unboxed. The parcel should carry these fields as plain ints so that only ids can come back. Null lists, null entries and a null allSelected must still survive the trip, and nothing else in the parcelled form may change.

Today the parcel constructor reads allSelected with readValue and casts the result to Integer. It reads selectedStudents and unselectedStudents with readValue and casts each to ArrayList<Integer>. The constructor carries @SuppressWarnings("unchecked"), and its own comment admits that the element type of the id lists is not checked on reading. On the writing side, writeToParcel hands the same three fields to writeValue. As the existing comment says, that tags each value with its type, and a list is written with each element tagged as well.

The weakness is in the casts. The cast to ArrayList<Integer> is erased at runtime, so it only checks that the object is an ArrayList. Whatever the elements are, they pass. Any mismatch shows up as a ClassCastException wherever an element is later unboxed, probably in code that counts or sends the selected students, and not where the bad parcel was read. The class loader argument on those reads only matters for resolving tagged types. It says nothing about what the list may hold. The file is meant to carry ids, and the parcel format should say exactly that.

I want the three fields written and read as ints, so there is nothing to cast. I will add two private static helpers. The first writes a nullable Integer as a marker int, 0 for null and 1 for a value, followed by the value when one is present. The second writes an id list as -1 for null, or as the size followed by each entry through the nullable-int helper. Each has a matching reader. allSelected uses the nullable-int pair, and both id lists use the list pair. The readers can only return Integer or null, so the unchecked casts and the @SuppressWarnings annotation go away.

The code suggests other routes, and I looked at them. Parcel has typed int-array calls, but an int[] cannot hold a null entry. A list that Gson filled from JSON such as [7, null, 9] would then either be refused or quietly changed, which is worse than today. The typed-list call used for attachments needs a Parcelable element type, and Integer is not one. Keeping readValue and checking each element afterwards would leave the tagging in place and add a loop that only throws later. An explicit marker and value per entry keeps nulls where they stood and removes the guesswork.

Take allSelected 1 with selectedStudents [7, 9] as an example. The present lines write a tagged Integer and then a tagged list whose two elements are each tagged. Reading gives back 1 and [7, 9] through the casts. The new lines write 1, 1 for allSelected and then 2, 1, 7, 1, 9 for the list. Reading takes the marker, then the size, then marker and value pairs, and gives 1 and [7, 9] again. If allSelected is null and unselectedStudents is null, the present code writes two null tags. The new code writes 0 and -1, which read back as null and null.

Order matters more than anything else here. The constructor and writeToParcel must consume exactly what the other side produced. The three fields keep their positions: after totalStudentsInBatch and before attachments. Only their encoding changes, and both sides change together. The attachments list still goes through writeTypedList and createTypedArrayList. The three switches still follow as plain ints, so an unset -1 still comes back as -1. The comment in writeToParcel that lists the field order stays true.

Edge cases. An empty list writes size 0 and reads back as an empty ArrayList, not null, which matches what writeValue gave. A null entry inside a list keeps its index because it is written as marker 0 with no value. A negative size can only come from the null marker, so the reader treats any size below zero as null. The nullable-int reader reads the marker first and the value second. The conditional expression evaluates the condition before the branch, so the read order is fixed.

Some comments become false and need mending. The field comment on allSelected says writeValue and readValue carry the null through the parcel, so it should name the new helpers. The constructor's Javadoc about unchecked casts is replaced by one saying the fields are read back as plain ints. The inline comment above the reads about class loaders is replaced as well. The file header still holds, since null lists and a null allSelected still survive. I will add one sentence there saying these fields travel as plain ints.

Callers see no difference. Kotlin code that builds an AssignmentDetail with apply and puts it into an intent gets the same object back on the other side. The getters, setters, CREATOR and the Gson keys are untouched, so the JSON sent to or read from the server is unchanged. The parcelled form is only used between screens of the same build, and saved instance state is read back by the same code that wrote it. So changing the encoding of these three fields does not touch any stored or server format.

A test should round-trip an instance through a Parcel and compare every field. Useful cases are: allSelected null and 1; selectedStudents null, empty, and holding a null entry between two ids; and unselectedStudents with values. It should also set the three switches to distinct values, or leave them at -1, and check them after reading. A misaligned encoding would surface there first as shifted switch values or a broken attachments read.

@@ -2,7 +2,8 @@
  * Holds a homework being created or edited and carries it two ways. Gson reads and writes it by
  * the JSON keys, and it is parcelled field by field between screens. The parcel constructor and
  * writeToParcel must list the fields in the same order with matching read and write calls. Null
- * lists and a null allSelected survive the parcel.
+ * lists and a null allSelected survive the parcel. allSelected and the id lists travel as plain
+ * ints, so nothing but ids and nulls can come back out of them.
  */
 package co.classplus.app.data.model.homework;
 
@@ -32,8 +33,8 @@
     @SerializedName("submissionDate") @Expose private long submissionDate = -1L;
     @SerializedName("totalStudentsInBatch") @Expose private int totalStudentsInBatch;
     /**
-     * Boxed so that it can be null before the choice is made; writeValue and readValue carry the
-     * null through the parcel.
+     * Boxed so that it can be null before the choice is made; writeNullableInt and readNullableInt
+     * carry the null through the parcel.
      */
     @SerializedName("allSelected") @Expose private Integer allSelected;
     /**
@@ -80,21 +81,20 @@
     public void setSendSms(int sendSms) { this.sendSms = sendSms; }
 
     /**
-     * The unchecked casts come from readValue returning Object; the element type of the id lists
-     * is not checked on reading.
+     * Reads the fields in the order writeToParcel writes them. allSelected and the id lists are
+     * read back as plain ints, so every element that comes out is an Integer or null.
      */
-    @SuppressWarnings("unchecked")
     protected AssignmentDetail(Parcel in) {
         id = in.readInt();
         topic = in.readString();
         notes = in.readString();
         submissionDate = in.readLong();
         totalStudentsInBatch = in.readInt();
-        // writeValue tags each value with its type, so readValue returns null, an Integer or an
-        // ArrayList as written; the class loaders only need to resolve boxed ints and lists.
-        allSelected = (Integer) in.readValue(Integer.class.getClassLoader());
-        selectedStudents = (ArrayList<Integer>) in.readValue(ArrayList.class.getClassLoader());
-        unselectedStudents = (ArrayList<Integer>) in.readValue(ArrayList.class.getClassLoader());
+        // allSelected and the two id lists come back through the same helpers that wrote them,
+        // so a null stays null and nothing but ints is read.
+        allSelected = readNullableInt(in);
+        selectedStudents = readIdList(in);
+        unselectedStudents = readIdList(in);
         // Pairs with writeTypedList: Attachment.CREATOR rebuilds each entry, and a null list
         // written comes back null.
         attachments = in.createTypedArrayList(Attachment.CREATOR);
@@ -113,14 +113,57 @@
         dest.writeString(notes);
         dest.writeLong(submissionDate);
         dest.writeInt(totalStudentsInBatch);
-        dest.writeValue(allSelected);
-        dest.writeValue(selectedStudents);
-        dest.writeValue(unselectedStudents);
+        writeNullableInt(dest, allSelected);
+        writeIdList(dest, selectedStudents);
+        writeIdList(dest, unselectedStudents);
         dest.writeTypedList(attachments);
         // The switches go as plain ints, so an unset -1 comes back as -1.
         dest.writeInt(notifyAfterDeadline);
         dest.writeInt(lateSubmission);
         dest.writeInt(sendSms);
+    }
+
+    /**
+     * Writes a marker, 0 for null and 1 for a value, followed by the value itself when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by each id as a nullable int, so a
+     * null entry keeps its place.
+     */
+    private static void writeIdList(Parcel dest, ArrayList<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Integer studentId : ids) {
+            writeNullableInt(dest, studentId);
+        }
+    }
+
+    private static ArrayList<Integer> readIdList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(readNullableInt(in));
+        }
+        return ids;
     }
 
     @Override
